A tile map can only be built properly by loading a level resource. Code that needs a small map of its own, such as a test or a generated level, has to create an empty map, assign a raw array and transpose rows into column order by hand. Even then width and height stay 0, so anything that loops over the map's size sees no tiles. I want a supported way to build a correctly sized map from a size or from rows in file order. I also want to change single tiles and to ask whether a coordinate lies on the map.

Today a map gets its contents in only one way. The level constructor calls loadMap, which reads a width byte, a height byte and then the tiles one row at a time into tiles[col][row]. The only other constructor leaves tiles null and both sizes at 0. After that, the single accessor is getTile, which indexes tiles[x][y] with no bounds check. Nothing writes a tile, and nothing says whether a coordinate is inside the map.

The gap shows in how the program already uses the class. The levels test builds a map with the empty constructor, assigns a fresh byte[4][3] to tiles, and copies its table in with tiles[i % 4][i / 4]. It has to do the row-to-column transposition itself. It also never sets width or height, so that map reports 0 by 0 while holding twelve tiles. Several classes, among them the sprite, terrain and grid code, loop over map.height and map.width. Handed such a map, their loops would run zero times. A map built in code is therefore only half a map.

I want three things. The first is a way to build a map of a given size whose width, height and array always agree. The second is a way to build it from a table written in file order, rows first, since that is how a person writes a level down. The third is a way to set one tile and to test a coordinate before reading or writing it.

For the size-based case I add a constructor taking width and height. It delegates to one that also takes a fill byte. The fill loop is skipped when the fill is 0, because a new Java array is already zeroed. An editor or generator can then start from a solid tile and carve paths out of it, which is the natural way to draw a tower-defence track.

For the table case I add a constructor taking byte[][] rows, indexed rows[y][x]. It stores the table transposed into tiles[x][y], the same transposition loadMap does while reading. The height is rows.length and the width comes from the first row. An empty table gives a 0 by 0 map rather than an exception. A ragged table is refused with IllegalArgumentException that names the bad row. Silently padding or cutting rows would hide mistakes in hand-written levels.

Both new constructors store the sizes in the existing byte fields. A size above 127 would wrap when cast: 200 becomes -56. The loops in other classes would then run zero times again, or an array allocation would fail far from the cause. So a small private checker accepts 0 to 127 for both sizes and throws IllegalArgumentException otherwise.

I deliberately do not route loadMap through that checker or through the new constructors. loadMap currently lets a negative size byte from a damaged resource reach the array allocation. Changing which exception appears there, or where it is caught, is not part of this feature. Level loading keeps its exact behaviour, including printing an IOException and returning normally. The resource format also stays as it is.

setTile mirrors getTile: it writes tiles[x][y] with no bounds check, and its comment says so. Adding a check to one accessor but not the other would make them inconsistent. Putting one into getTile would change what current callers get for an out-of-range read. Instead I add contains(x, y). It is true exactly when x is in 0..width-1 and y is in 0..height-1, and callers that may stray off the map test with it first. It relies on width and height, not the array's own length. For maps built the old way, with tiles assigned by hand and the sizes left at 0, it answers false everywhere. The doc comment on tiles now says that the new constructors keep the sizes and the array in agreement, so a reader can tell which kinds of map contains can be trusted on.

Overloads need a check, because the class already has a constructor taking a single int. The level code calls new TileMap with GameEngine.level, an int, and still resolves to the level constructor. The new constructors take two ints, two ints and a byte, or a byte[][], so none of them competes with it. The empty constructor and its comment stay exactly as they are, and so does the direct assignment the test makes to tiles. The public fields and getTile keep their names and types, so every existing read keeps working unchanged.

An example under the present code: building a map for the rows {1,2,3} and {4,5,6} means calling new TileMap(), assigning new byte[3][2] and copying by hand. width and height both stay 0, so a loop over map.height visits nothing. Under the new code, new TileMap(new byte[][] {{1,2,3},{4,5,6}}) gives width 3 and height 2. getTile(2, 1) returns 6 and getTile(0, 1) returns 4. contains(2, 1) is true, while contains(3, 0) and contains(0, 2) are false.

A second example: new TileMap(5, 4, (byte) 7) gives a 5 by 4 map in which every getTile returns 7. After setTile(2, 3, (byte) 0), only that cell reads 0. new TileMap(200, 4) throws IllegalArgumentException with the message "map size 200x4 outside 0..127" instead of leaving width at -56.

The menu helpers further down share the class but have nothing to do with the grid, so they stay untouched. The file's header comment gets one sentence saying that maps can also be built in code and edited tile by tile, so the description of the class stays true.

Tests should pin the transposition: a table given rows first must read back through getTile with x before y. They should also check that width and height match the table, that an empty table yields 0 by 0, and that a ragged table and sizes of 128 or -1 are rejected. For contains, the edges matter: x of 0 and width-1 are inside, while width and -1 are outside. The fill constructor should also be checked for both a zero and a non-zero fill. The existing levels test could later switch to the row constructor, but it keeps passing as it is, so it does not have to change.

@@ -3,7 +3,8 @@
  * helpers that fill, lay out and paint menus by content type, menu type and state index. Layout
  * sets each menu's padding, bottom margin, viewTop and footerHeight from screen and sprite sizes.
  * paintItem then draws the title, frame and header before the menu's own items. States 7, 8 and 10
- * reserve the height of sprite 0 at the top in both layout and painting.
+ * reserve the height of sprite 0 at the top in both layout and painting. Maps can also be built in
+ * code from a size or from a row table in file order, and edited tile by tile.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public class TileMap {
     /**
-     * Indexed as [column][row], so getTile takes x before y.
+     * Indexed as [column][row], so getTile takes x before y. The constructors that take a size or a
+     * row table always leave width and height matching this array.
      */
     public byte[][] tiles;
     public byte width, height;
@@ -28,6 +30,20 @@
         return this.tiles[x][y];
     }
 
+    /**
+     * True when x lies in 0..width-1 and y in 0..height-1, so getTile and setTile can be called
+     * with these coordinates without throwing. It relies on width and height, not on the array.
+     */
+    public final boolean contains(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
+    public final void setTile(int x, int y, byte tile) {
+        // Like getTile, no bounds check is made; use contains first for coordinates that may lie
+        // outside the map.
+        this.tiles[x][y] = tile;
+    }
+
 
     public TileMap(int level) {
         loadMap(level);
@@ -37,6 +53,55 @@
      * Leaves tiles null and both sizes at 0.
      */
     public TileMap() {
+    }
+
+    /**
+     * Builds a width by height map with every tile set to 0.
+     */
+    public TileMap(int width, int height) {
+        this(width, height, (byte) 0);
+    }
+
+    /**
+     * Builds a width by height map with every tile set to fill. Both sizes must lie in 0..127,
+     * the range of the byte fields, or IllegalArgumentException is thrown.
+     */
+    public TileMap(int width, int height, byte fill) {
+        checkSize(width, height);
+        this.width = (byte) width;
+        this.height = (byte) height;
+        tiles = new byte[width][height];
+
+        // A new array is already all 0, so only other fill values need the loop.
+        if (fill != 0) {
+            for (int col = 0; col < width; col++) {
+                for (int row = 0; row < height; row++) {
+                    tiles[col][row] = fill;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a map from rows[y][x], the same row-at-a-time order as a level resource, and stores
+     * it transposed into tiles[x][y]. The width is taken from the first row and every row must
+     * have that length, or IllegalArgumentException is thrown. An empty table gives a 0 by 0 map.
+     */
+    public TileMap(byte[][] rows) {
+        int h = rows.length;
+        int w = h > 0 ? rows[0].length : 0;
+        checkSize(w, h);
+        this.width = (byte) w;
+        this.height = (byte) h;
+        tiles = new byte[w][h];
+
+        for (int row = 0; row < h; row++) {
+            if (rows[row].length != w)
+                throw new IllegalArgumentException("row " + row + " has length " + rows[row].length + ", expected " + w);
+            for (int col = 0; col < w; col++) {
+                tiles[col][row] = rows[row][col];
+            }
+        }
     }
 
 
@@ -64,6 +129,13 @@
             ex.printStackTrace();
         }
 
+    }
+
+    private static void checkSize(int width, int height) {
+        // width and height are stored as bytes, so anything above 127 would wrap to a negative
+        // size.
+        if (width < 0 || width > 127 || height < 0 || height > 127)
+            throw new IllegalArgumentException("map size " + width + "x" + height + " outside 0..127");
     }
 
     public static void setupMenu(Menu menu, int contentType) {
